Images and logos sent to the ESC/POS printers often print badly. Every pixel is cut at a fixed mid-grey: anything lighter vanishes and anything darker turns solid black. A light-grey logo comes out blank, and a photo or shaded logo comes out as hard black blobs. Callers need two controls. One is a dithering mode that keeps shading as a pattern of dots. The other is a way to move the cut-off for plain black-and-white images. Both must be usable on the default provider and its subclasses, and the current output must stay unchanged unless a caller asks otherwise.

Both image paths, the GS v 0 raster in transImage8 and the ESC * 33 bands in transImage, get their pixels from the same private toDots. That method scales the bitmap down to dotWidth if it is wider. It reads the pixels, computes a weighted grey of (red·30 + green·59 + blue·11)/100, and marks a dot as printed when alpha is at least 128 and grey is below 128. That single comparison is the whole tone handling. The fix therefore belongs in toDots, and both commands get it at once.

A hard cut at 128 is fine for black text rendered into a bitmap. It fails for anything with tone. Take an opaque pixel of (160, 160, 160). Its grey is 160·100/100 = 160, and 160 < 128 is false, so it stays white. A whole logo drawn in that grey prints as nothing at all. The opposite case is a mid-dark fill around 100, which prints as solid black with every detail lost. A thermal printer can only put a dot down or leave it off, so the usual answer is error diffusion. Tone is then spread into a density of dots instead of being decided pixel by pixel.

I want two options on the provider. The first is a switch for Floyd–Steinberg dithering. The second is the grey threshold itself, which today is a literal 128 in the middle of an expression. The threshold matters even without dithering, because some bitmaps are simply a bit light or a bit dark. It also serves as the decision point inside the dithering, so both options act on the same step. The class already keeps its printer geometry in a protected field, dotWidth, that subclasses can override. I follow that pattern with protected fields `threshold` (default 128) and `dither` (default false). I add public setters and getters so code holding an ICommonProvider-typed default provider can cast and configure it, and a subclass such as the 58 mm one can set its own defaults in a constructor.

I considered putting dithering behind a separate image method, or passing a flag through transImage and transImage8. Those signatures are fixed by ICommonProvider, so changing them would ripple into every provider and caller. Keeping the behaviour as state on the provider leaves the interface alone. Callers that never touch the new setters get exactly what they get now.

That "exactly" must hold, so I check the default path. toDots will first compute a grey array. For pixels with alpha at least 128 it uses the same weighted formula as today. For the rest it records 255, and it also records them in a separate opaque mask. With dither off, a dot prints when the pixel is opaque and its grey is below threshold. At threshold 128 that is the same pair of conditions as the current `Color.alpha(p) >= 128 && grey < 128`. The (160, 160, 160) pixel still gives 160, still not below 128, still white. A (0, 0, 0) pixel at alpha 255 still prints. A black pixel at alpha 0 still does not, because the mask says it is transparent.

With dither on, the loop runs in scan order over the grey values. Each opaque pixel is set to 0 if its current value is below threshold and to 255 otherwise. The difference between what it was and what it became is handed on: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. On the light-grey logo, the first pixel is 160, becomes 255, and leaves an error of −95. The right neighbour receives −95·7/16, which integer division truncates to −41. It drops from 160 to 119, is now below 128, becomes 0, and carries +119 onwards. Over an area the pattern settles at roughly the share of black that matches the grey, so the logo shows up as a light stipple instead of disappearing.

Transparent pixels need care in the dithered case. If error were allowed to flow into them, the strip of background next to a dark edge could receive enough negative error to fall below the threshold. It would then print as speckles around every transparent logo. Today such pixels never print, and that should not change. So the spreading helper only adds error to neighbours that are inside the image and marked opaque. The diffusion loop skips transparent pixels entirely, so they neither quantise nor pass anything on. The final dot test still requires the opaque mask, which makes them white under either mode.

The threshold also needs bounds. Grey values lie between 0 and 255. With the rule "prints when grey < threshold", a threshold of 0 prints nothing and 256 prints every opaque pixel. Anything outside 0 to 256 adds nothing new. The surrounding code throws nowhere, so the setter clamps the value into that range instead of raising an exception. After dithering, every opaque value is 0 or 255. The quantiser uses the same `< threshold` test, so the final test agrees with it everywhere except at the edges. At 0, error can push a value below 0 so that it is quantised to 0, yet 0 < 0 fails like 255 < 0, so nothing prints. At 256, error can push a value above 255 so that it is quantised to 255, yet 255 < 256 passes like 0 < 256, so everything prints.

The error arithmetic stays in plain ints. Accumulated error can push a value somewhat outside 0 to 255 before that pixel is visited. That is harmless, because the value is only compared with the threshold and then overwritten with 0 or 255. Truncating division loses a little error each step, which is the usual trade in integer Floyd–Steinberg and not visible on a receipt. The scaled bitmap is dithered after scaling. That is correct: the diffusion should work at the resolution that is actually printed, not at the source resolution.

The comment on toDots now says only dark, opaque pixels print. That will be wrong once dithering exists, so I rewrite it to describe the threshold, the dithering and the transparent-stays-white rule, along with the [y][x] layout and dotWidth limit it already mentions. The class comment explains how text sizes and alignment are handled. I add a sentence there that images are either cut at a grey threshold or dithered, so the new settings are discoverable from the top of the class.

Outside toDots nothing in transImage or transImage8 has to change. Both still ask toDots for a boolean grid of the same shape and pack it the same way, into 8-dot raster bytes in one path and 24-dot column triplets in the other. The ESC a centring, the ESC 3 24 line spacing and the ESC 2 reset stay as they are. No command bytes sent to the printer change, only which dots are set. The subclass inherits the fields and accessors. The service's default provider keeps working untouched and simply gains the option to be configured.

For tests, the first thing to pin is the default. A small bitmap with black, white, mid-grey 128, 127, a transparent black pixel and a half-transparent pixel at alpha 127 should produce the same grid as the current code. That means 127 prints, 128 does not, and neither transparent one prints. Next, with a threshold of 170, the (160, 160, 160) pixel must print. With thresholds of 0 and 256 the grid must be all white and all opaque-black respectively. Clamping should be checked by setting 1000 and reading back 256, and −5 reading back 0.

For dithering, a uniform (160, 160, 160) square of, say, 16×16 should come out with a dot count clearly between none and all, somewhere near 37 percent. Pure black and pure white squares should stay solid, since they produce no error. A test with a transparent border around a dark opaque square should confirm that the border never prints with dithering on. That guards the masking of error into transparent neighbours, which is the subtle part of the change.

Finally, images wider than dotWidth must still be scaled before either tone step, so the grid width never exceeds 576 on the default provider or the subclass's own value. Both image commands should be checked to return the same header bytes as before for the same bitmap size with either mode.

@@ -10,7 +10,8 @@
 
 /**
  * Standard ESC/POS for an 80 mm printer (576 dots a line) with a cutter. Text sizes are GS !;
- * alignment is left to the spaces the layout writes, images are centred with ESC a.
+ * alignment is left to the spaces the layout writes, images are centred with ESC a. Images are
+ * cut at a grey threshold, or dithered when asked, before they are sent.
  */
 public class DefaultESCPOSProvider implements ICommonProvider {
 
@@ -32,6 +33,37 @@
      * Dots in one printed line; wider images are scaled down to it.
      */
     protected int dotWidth = 576;
+
+    /**
+     * Grey level (0 black .. 255 white) below which an opaque pixel prints; also the decision
+     * point when dithering.
+     */
+    protected int threshold = 128;
+
+    /**
+     * Whether images are dithered (Floyd-Steinberg) instead of cut at the threshold, which keeps
+     * the shading of photos and grey logos.
+     */
+    protected boolean dither = false;
+
+    public boolean isDither() {
+        return dither;
+    }
+
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Kept within 0 (nothing prints) .. 256 (every opaque pixel prints).
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(256, threshold));
+    }
 
     @Override
     public boolean isAllowWidthMultiple() {
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Dark, opaque pixels print; [y][x], at most dotWidth wide.
+     * Opaque pixels darker than the threshold print, or with dither on the grey is spread over
+     * the dots by Floyd-Steinberg; transparent pixels stay white. [y][x], at most dotWidth wide.
      */
     private boolean[][] toDots(Bitmap bitmap) {
         if (bitmap.getWidth() > dotWidth) {
@@ -156,15 +189,54 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[width * height];
+        boolean[] opaque = new boolean[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            opaque[i] = Color.alpha(p) >= 128;
+            grey[i] = opaque[i] ? (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100 : 255;
+        }
+        if (dither) {
+            diffuse(grey, opaque, width, height);
+        }
         boolean[][] dots = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int p = pixels[y * width + x];
-                int grey = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-                dots[y][x] = Color.alpha(p) >= 128 && grey < 128;
+                int i = y * width + x;
+                dots[y][x] = opaque[i] && grey[i] < threshold;
             }
         }
         return dots;
+    }
+
+    /**
+     * Floyd-Steinberg: each opaque pixel becomes 0 or 255 and passes what it lost on to the
+     * opaque neighbours right and below (7/16, 3/16, 5/16, 1/16). Transparent pixels neither
+     * take nor pass on any error, so no speckles appear around a transparent logo.
+     */
+    private void diffuse(int[] grey, boolean[] opaque, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!opaque[i]) {
+                    continue;
+                }
+                int old = grey[i];
+                int now = old < threshold ? 0 : 255;
+                grey[i] = now;
+                int err = old - now;
+                spread(grey, opaque, width, height, x + 1, y, err * 7 / 16);
+                spread(grey, opaque, width, height, x - 1, y + 1, err * 3 / 16);
+                spread(grey, opaque, width, height, x, y + 1, err * 5 / 16);
+                spread(grey, opaque, width, height, x + 1, y + 1, err / 16);
+            }
+        }
+    }
+
+    private static void spread(int[] grey, boolean[] opaque, int width, int height, int x, int y, int err) {
+        if (x >= 0 && x < width && y < height && opaque[y * width + x]) {
+            grey[y * width + x] += err;
+        }
     }
 
     private static void write(ByteArrayOutputStream out, int... bytes) {
